After queueing a message fetch, a caller only gets the MessagesUpdated event. That event is posted whether the fetch worked or not, so a failed request looks the same as an inbox with nothing new. Let a caller optionally ask, for one update, to be told how it ended: either that the messages are stored and how many of them were not stored before, or that the update failed. An error response counts as a failure. The answer may come on the background thread, after the event. Callers that do not ask must notice no difference.

The work in queue is a Completable around update, followed by onErrorComplete and a subscribe action that posts MessagesUpdated. A Completable carries no value, and onErrorComplete turns every exception into an ordinary completion. By the time the action runs, success and failure are already the same thing. On top of that, update returns quietly when the response body is null, so an error response never even becomes an exception.

The information a caller would want does exist, but only briefly. For each item, update loads the old row before writing the new one, because it needs the stored read flag. That same lookup tells whether the message was known before: old is null exactly when no row with that id was stored. Nothing outside the loop ever learns this. A caller that wants to react to new arrivals has to inspect the database itself, and it still cannot tell a dead connection from a quiet inbox.

I let update return an int, the number of messages added, and use a private constant of -1 for the null body. A count can never be negative, so the two cannot collide. In queue the Completable becomes a Single built from update, and onErrorReturnItem maps any exception to the same constant. The subscriber then receives one number, and the two kinds of failure, a missing body and a thrown exception, meet in one place. The alternative of keeping the Completable and writing the count to a field would leave results of separate queue calls on the same object overwriting each other.

Putting the count on MessagesUpdated is tempting, but that event is used by other code, and its receivers would probably have to work out which inbox a count belongs to. A listener set on the UpdateMessages object belongs to one request and leaves the event alone. It has two methods, one for success with the count and one for failure, so the -1 never leaks out to callers. The setter returns the object and therefore fits between the factory and queue in a chained call.

Take a response with ids 7, 8 and 9 while only 7 is stored, already read. Today all three rows are written, 7 stays read, and the event is posted. With the new lines the rows and the event are the same, and a listener then gets onUpdated with 2. If the server answers 404, the body is null: today nothing is stored and the event is posted just as before, while the new code posts the event and then calls onFailed.

Some edges deserve care. An empty list is a success with 0 added, not a failure. An id that occurs twice in one response counts once, since the second lookup finds the row just written. If the database throws halfway, the rows written before that remain, as they do now, and the listener hears onFailed; its comment says so, because a caller might otherwise assume nothing was stored. The count is raised only after insertOrReplace returns.

Order and thread matter too. The event is posted first, so a listener that throws cannot keep it from going out. The listener runs on the io thread, where the event is posted today, and a caller that touches views has to switch threads itself; I state that in the comment on the setter. The push handler and the message grid both call queue on an object from a factory without a listener, so for them the field stays null and only the event goes out.

Tests should pin down the count for a mix of known and new ids, 0 for an empty list, onFailed both for an error response and for a thrown IOException, and exactly one listener call per queue. One more case should run without a listener and check that the event still arrives after success and after failure. The read flag of a known message should be asserted alongside the count, since both now rest on the same lookup.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -50,9 +50,22 @@
         String sentAt;
     }
 
+    /** Told how one update ended, which {@link MessagesUpdated} does not say. */
+    public interface Listener {
+        /** All fetched messages are stored; added is how many of them were not stored before. */
+        void onUpdated(int added);
+
+        /** The fetch or the storing failed; messages stored before the failure stay stored. */
+        void onFailed();
+    }
+
+    /** What update gives instead of a count when the back end sent no messages to store. */
+    private static final int FAILED = -1;
+
     private final String productIdentifier;
     private final int inboxId;
     private final Context context;
+    private Listener listener;
 
     private UpdateMessages(String productIdentifier, int inboxId, Context context) {
         this.productIdentifier = productIdentifier;
@@ -74,30 +87,58 @@
         return new UpdateMessages(guide != null ? guide.getProductIdentifier() : String.valueOf(guideId), inboxId, context);
     }
 
+    /**
+     * Sets who is told how the update ended; call it before queue. The listener runs on the
+     * background thread, after the event is posted.
+     */
+    public UpdateMessages withListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Fetches in the background; the event is posted whether the fetch worked or not. */
     public void queue() {
-        // onErrorComplete swallows any exception, from the network or the database. The subscribe
-        // action therefore runs either way, and no error reaches the caller.
-        Completable.fromAction(this::update)
+        // onErrorReturnItem swallows any exception, from the network or the database. finish
+        // therefore runs either way, and an error reaches the caller only as onFailed.
+        Single.fromCallable(this::update)
                 .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe(() -> new MessagesUpdated().post());
+                .onErrorReturnItem(FAILED)
+                .subscribe(this::finish);
     }
 
-    private void update() throws java.io.IOException {
+    private void finish(int added) {
+        // The event goes first, so a listener that throws cannot hold it back.
+        new MessagesUpdated().post();
+        if (listener == null) {
+            return;
+        }
+        if (added == FAILED) {
+            listener.onFailed();
+        } else {
+            listener.onUpdated(added);
+        }
+    }
+
+    /** Returns how many of the messages were not stored before, or FAILED. */
+    private int update() throws java.io.IOException {
         // execute() runs the call synchronously on the current io thread. Retrofit's body() is
         // null for a non-2xx response, which ends the update with nothing stored.
         List<Item> items = RetrofitProvider.newBuilderApi(Api.class).getMessages(productIdentifier, inboxId).execute().body();
         if (items == null) {
-            return;
+            return FAILED;
         }
         DaoSession session = new GuidebookDatabase(context).newAppSession();
+        int added = 0;
         for (Item item : items) {
             // Loading the old row first is what keeps the read flag: a message already read stays
             // read, while a new one, or one whose read is null, starts unread.
             Message old = session.getMessageDao().load(item.id);
             session.getMessageDao().insertOrReplace(new Message(item.id, item.guideId, inboxId, item.title, item.body,
                     item.sentAt, old != null && Boolean.TRUE.equals(old.getRead())));
+            if (old == null) {
+                added++;
+            }
         }
+        return added;
     }
 }
